This mask model ignores the eye setting. Its hideEyes does nothing, so resetMask(true) and resetMask(false) leave it in exactly the same state, and there is no way to flag both eye groups apart from picking a variant that happens to include them. The eye choice should take effect: it should flag both eye groups and stay in force on top of whatever variant renderPartial picks later, until it is changed or the mask is reset. The eleven variants must keep flagging exactly the groups they flag today when no eye choice is made.

Today the mask's state is carried only by field_78807_k on the six groups under HEADROT: MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE and RIGHTEYE. renderPartial starts by calling resetMask(), which clears all six, and then walks a chain of eleven if blocks, one per variant, each setting the flag on its own subset. hideEyes has an empty body, and its doc comment says plainly that the eyes argument of resetMask(boolean) has no effect. So for this model resetMask(true) and resetMask(false) both end with all six groups cleared. The model is registered as armour model 36, and the eye setting simply falls through for it.

Making hideEyes flag LEFTEYE and RIGHTEYE directly is not enough, because of the order of calls. renderPartial always begins with resetMask(), so any eye flag set by hideEyes is wiped the next time a variant is chosen. Going the other way is also a problem: a hideEyes(false) that cleared both eye groups would undo variants 1, 4 and 11, which flag both eyes themselves, and variants 2, 3 and 7 to 10, which flag one. The eye choice and the variant have to be kept apart and merged whenever either one changes.

So I keep two values on the instance: the current variant and whether eyes are flagged. Every group's flag then follows from those two values alone. One private routine, applyFlags, writes all six flags from them. A group is flagged if the variant's row flags it, or if it is one of the two eye groups and eye flagging is on. Because every flag is written each time, true or false, the reset-then-set sequence is no longer needed to stop an earlier call's flags from carrying over. There is simply nothing left over to carry.

applyFlags needs to ask "does variant n flag group g" without running the branch code, and an if chain cannot answer that. I could reuse the chain by having hideEyes call renderPartial again with the stored variant and letting resetMask reapply the eyes. That ties three public methods into a cycle in which each resets the others' work, and the order of those calls becomes the contract. A small table is clearer. Each row is one variant and each column is one of the six groups. Row 0 is all false. The eleven rows after it copy the eleven existing branches exactly. The per-variant comments that sit in the chain today go with their rows, so the notes about mirror pairs and "variant 6 is variant 5 without MOHAWK" stay next to the data they describe.

The columns need a fixed order, and that order is the array of the six group renderers, built at the end of the constructor once all six exist. I pick MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE, RIGHTEYE and write that order into the table's comment. applyFlags spots the eye columns by comparing the renderer against LEFTEYE and RIGHTEYE, not by fixed column numbers, so reordering the array cannot quietly attach the eye choice to the wrong groups.

Values outside the handled range need care. Today any value that is not 1 to 11 matches no branch and leaves all six groups cleared, and the s_variants comment says so. renderPartial now maps anything below 1 or above s_variants to row 0, so 0, 12, or a negative number from stored data still flags nothing from the variant side. This also keeps the table lookup in bounds. The table has s_variants + 1 rows, and I note beside it that the table and the constant must change together.

resetMask() is public, and its comment promises to return the mask to the state the constructor leaves. To keep that promise it now forgets both the variant and the eye choice and then applies the flags, which clears all six groups as before. resetMask(boolean) still calls resetMask() first and hideEyes(eyes) second. That now does what its comment already claims: the eye choice is applied on top of a fully cleared mask. resetMask(true) ends with only the two eye groups flagged.

renderPartial no longer calls resetMask(), and that is deliberate. If it did, it would erase the eye choice, and the choice would last only until the next variant, which is the weakness I am fixing. renderPartial now stores the variant, clamped as above, and applies. hideEyes stores the boolean and applies. Each call replaces its own half of the state and leaves the other half alone.

Here is one example. Take renderPartial(7) followed by hideEyes(true). Under the present code the first call flags RIGHTEYE, RIGHTSIDE and FRONTEYE, and the second changes nothing, so LEFTEYE stays cleared. Under the new code, row 7 supplies FRONTEYE, RIGHTSIDE and RIGHTEYE, and the eye choice adds LEFTEYE. Four groups end flagged and only MOHAWK and LEFTSIDE stay cleared. If renderPartial(6) comes next, the present code leaves only LEFTSIDE and RIGHTSIDE flagged. The new code flags LEFTSIDE, RIGHTSIDE, LEFTEYE and RIGHTEYE, because the eye choice is still in force.

Here is a second example, showing that turning eyes off leaves the variant's groups alone. After renderPartial(1), hideEyes(false) leaves both eye groups flagged, because row 1 flags them. After renderPartial(5), hideEyes(false) leaves MOHAWK, LEFTSIDE and RIGHTSIDE flagged and both eyes cleared, which is the same result as renderPartial(5) gives today.

When no eye choice is ever made, the eyes value stays false, and every variant produces the same six flags as the branch it replaces. This holds for every maskNBT the current code accepts, including values outside 1 to 11. The constructor's six inherited part flags, func_78088_a, func_78087_a and setRotationAngle are untouched, and the constructor still sets nothing on the six groups. The new array assignment only collects references.

Several comments become false and need mending. The file header says renderPartial first calls resetMask. The class comment says only a variant persists. The group field comment names only renderPartial and resetMask as changing the groups. The s_variants comment says other values leave all six groups cleared. The renderPartial, hideEyes and resetMask() comments describe the old mechanics. Each one gets reworded to describe the stored variant and eye choice. The comment at the end of the constructor, which says resetMask only touches the mask groups, is still accurate and stays.

A test should pin three things down. First, all eleven variants plus 0 and 12 with no eye choice, compared group by group against the table above, with special care over the mirrored pairs 2/3, 7/9 and 8/10. Second, that hideEyes(true) survives a later renderPartial call and that resetMask() clears it. Third, that hideEyes(false) after variants 1, 4 and 11 leaves their eye groups flagged. resetMask(true) and resetMask(false) should also be checked: the first leaves exactly the two eye groups flagged, and the second leaves none flagged.

@@ -3,8 +3,9 @@
  * inherited field_78116_c part, and turns those groups on and off by an integer variant. The
  * constructor assembles the whole part tree once and sets field_78807_k on six other inherited
  * parts. The six groups MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE and RIGHTEYE all hang from
- * HEADROT. renderPartial first calls resetMask to clear field_78807_k on those six groups, then
- * sets it on the subset its variant number picks, so the flags reflect only the latest call.
+ * HEADROT. renderPartial stores a variant number and hideEyes stores an eye choice, and each then
+ * rewrites field_78807_k on all six groups from both, so the flags reflect the latest variant with
+ * the latest eye choice applied on top of it.
  * Drawing goes through func_78088_a, which runs the superclass drawing and then func_78087_a.
  */
 package talvetec.bleach_kd.render.models.armor;
@@ -15,14 +16,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Implements hideEyes, renderPartial and resetMask(boolean) from IModelHollowMask. The group flags
- * live on the instance, so a variant chosen by renderPartial stays in place until the next
- * renderPartial or resetMask call.
+ * Implements hideEyes, renderPartial and resetMask(boolean) from IModelHollowMask. The variant and
+ * the eye choice live on the instance, so a variant chosen by renderPartial stays in place until
+ * the next renderPartial or resetMask call, and an eye choice made by hideEyes stays in place
+ * until the next hideEyes or resetMask call.
  */
 public class ModelMaskS extends ModelBiped implements IModelHollowMask {
     /**
-     * The six upper-case group fields are the only units that renderPartial and resetMask change.
-     * Individual cubes are never switched on their own.
+     * The six upper-case group fields below HEADROT are the only units that renderPartial, hideEyes
+     * and resetMask change. Individual cubes are never switched on their own.
      */
     private final ModelRenderer HEAD;
     private final ModelRenderer HEADROT;
@@ -68,9 +70,54 @@
 
     /**
      * Matches the highest value renderPartial handles. Values 1 through 11 each flag a subset of
-     * groups, and any other value leaves all six groups cleared.
+     * groups, and any other value flags none, leaving only what the eye choice adds.
      */
     public static final int s_variants = 11;
+
+    /**
+     * Row n gives, in the column order MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE, RIGHTEYE,
+     * the groups that variant n flags. Row 0 flags nothing and stands for every value outside 1 to
+     * s_variants, so the table holds s_variants + 1 rows and both must change together.
+     */
+    private static final boolean[][] s_variantGroups = {
+            // 0: no group flagged.
+            {false, false, false, false, false, false},
+            // 1: all four side and eye groups, leaving only MOHAWK and FRONTEYE cleared.
+            {false, false, true, true, true, true},
+            // 2 and 3 are mirror images of each other. Each flags one side's eye and side groups
+            // plus MOHAWK and FRONTEYE.
+            {true, true, false, true, false, true},
+            {true, true, true, false, true, false},
+            // 4: variant 1 with FRONTEYE also flagged, leaving MOHAWK as the only cleared group.
+            {false, true, true, true, true, true},
+            // 5: both side groups and MOHAWK.
+            {true, false, true, true, false, false},
+            // 6: variant 5 without MOHAWK.
+            {false, false, true, true, false, false},
+            // 7 to 10 come in right/left pairs. 7 and 9 flag one side's eye, side and FRONTEYE,
+            // and 8 and 10 drop FRONTEYE from those.
+            {false, true, false, true, false, true},
+            {false, false, false, true, false, true},
+            {false, true, true, false, true, false},
+            {false, false, true, false, true, false},
+            // 11: both eye groups and FRONTEYE, leaving MOHAWK and both side groups cleared.
+            {false, true, false, false, true, true}
+    };
+
+    /**
+     * The six groups in the column order of s_variantGroups.
+     */
+    private final ModelRenderer[] maskGroups;
+
+    /**
+     * Row of s_variantGroups chosen by the last renderPartial call, or 0 after resetMask.
+     */
+    private int variant = 0;
+
+    /**
+     * Last value passed to hideEyes. While true, both eye groups are flagged whatever the variant.
+     */
+    private boolean eyesFlagged = false;
 
     public ModelMaskS(float scale) {
         // The texture sizes 32 and 29 passed here are repeated in the two fields set next, so both
@@ -314,6 +361,8 @@
         RIGHTEYE.func_78792_a(cube_r29);
         this.setRotationAngle(cube_r29, 1.8987F, 1.3552F, 1.6792F);
         cube_r29.field_78804_l.add(new ModelBox(cube_r29, 0, 0, 1.0722F, 0.339F, -1.9021F, 1, 1, 1, 0.0F, false));
+        // Same order as the columns of s_variantGroups.
+        maskGroups = new ModelRenderer[] {MOHAWK, FRONTEYE, LEFTSIDE, RIGHTSIDE, LEFTEYE, RIGHTEYE};
         // Sets field_78807_k on six inherited parts and leaves field_78116_c, which carries the
         // mask, untouched. Nothing in this class clears these six flags again, because resetMask
         // only resets the mask groups.
@@ -361,92 +410,37 @@
 
 
     /**
-     * Does nothing, so the eyes argument of resetMask(boolean) has no effect on this model.
+     * Stores the eye choice and reapplies the flags. With true, LEFTEYE and RIGHTEYE are flagged
+     * on top of the current variant and stay flagged across later renderPartial calls. With false,
+     * the eye groups keep only what the variant itself gives them.
      */
     @Override
-    public void hideEyes(boolean eyes) {}
-
-    /**
-     * Chooses which mask groups get field_78807_k set, by variant number. Because each test
-     * compares against a different value, at most one branch runs per call. Example: maskNBT 7
-     * flags RIGHTEYE, RIGHTSIDE and FRONTEYE, and leaves LEFTEYE, LEFTSIDE and MOHAWK cleared.
+    public void hideEyes(boolean eyes) {
+        eyesFlagged = eyes;
+        applyFlags();
+    }
+
+    /**
+     * Chooses which mask groups get field_78807_k set, by variant number, and keeps the current
+     * eye choice on top. Example: maskNBT 7 flags RIGHTEYE, RIGHTSIDE and FRONTEYE, and leaves
+     * LEFTEYE, LEFTSIDE and MOHAWK cleared unless the eye choice also flags LEFTEYE.
      */
     @Override
     public void renderPartial(int maskNBT) {
-        // Clearing first keeps an earlier call's flags from carrying over. Without it, calling
-        // with 2 and then 6 would leave MOHAWK and FRONTEYE still flagged from the first call.
-        resetMask();
-
-        // Variant 1 flags all four side and eye groups, leaving only MOHAWK and FRONTEYE cleared.
-        if (maskNBT == 1) {
-            LEFTEYE.field_78807_k = true;
-            RIGHTEYE.field_78807_k = true;
-            LEFTSIDE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-        }
-        // Variants 2 and 3 are mirror images of each other. Each flags one side's eye and side
-        // groups plus MOHAWK and FRONTEYE.
-        if (maskNBT == 2) {
-            RIGHTEYE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-            MOHAWK.field_78807_k = true;
-            FRONTEYE.field_78807_k = true;
-
-        }if (maskNBT == 3) {
-            LEFTEYE.field_78807_k = true;
-            LEFTSIDE.field_78807_k = true;
-            MOHAWK.field_78807_k = true;
-            FRONTEYE.field_78807_k = true;
-
-        }
-        // Variant 4 is variant 1 with FRONTEYE also flagged, leaving MOHAWK as the only cleared
-        // group.
-        if (maskNBT == 4) {
-            LEFTEYE.field_78807_k = true;
-            RIGHTEYE.field_78807_k = true;
-            LEFTSIDE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-            FRONTEYE.field_78807_k = true;
-
-        } if (maskNBT == 5) {
-            LEFTSIDE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-            MOHAWK.field_78807_k = true;
-        }
-        // Variant 6 is variant 5 without MOHAWK.
-        if (maskNBT == 6) {
-            LEFTSIDE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-
-        }
-        // Variants 7 to 10 come in right/left pairs. 7 and 9 flag one side's eye, side and
-        // FRONTEYE, and 8 and 10 drop FRONTEYE from those.
-        if (maskNBT == 7) {
-            RIGHTEYE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-            FRONTEYE.field_78807_k = true;
-
-        }
-        if (maskNBT == 8) {
-            RIGHTEYE.field_78807_k = true;
-            RIGHTSIDE.field_78807_k = true;
-
-        }if (maskNBT == 9) {
-            LEFTEYE.field_78807_k = true;
-            LEFTSIDE.field_78807_k = true;
-            FRONTEYE.field_78807_k = true;
-        }
-        if (maskNBT == 10) {
-            LEFTEYE.field_78807_k = true;
-            LEFTSIDE.field_78807_k = true;
-        }
-        // Variant 11 flags both eye groups and FRONTEYE, leaving MOHAWK and both side groups
-        // cleared.
-        if (maskNBT == 11) {
-            LEFTEYE.field_78807_k = true;
-            RIGHTEYE.field_78807_k = true;
-            FRONTEYE.field_78807_k = true;
-
+        // Values outside 1 to s_variants use row 0, so they still flag no group of their own.
+        variant = (maskNBT >= 1 && maskNBT <= s_variants) ? maskNBT : 0;
+        applyFlags();
+    }
+
+    /**
+     * Writes field_78807_k on all six groups from the stored variant and eye choice. Every group
+     * is written, true or false, so nothing from an earlier call carries over.
+     */
+    private void applyFlags() {
+        boolean[] row = s_variantGroups[variant];
+        for (int i = 0; i < maskGroups.length; i++) {
+            boolean eye = maskGroups[i] == LEFTEYE || maskGroups[i] == RIGHTEYE;
+            maskGroups[i].field_78807_k = row[i] || (eyesFlagged && eye);
         }
     }
 
@@ -461,16 +455,13 @@
     }
 
     /**
-     * Clears field_78807_k on exactly the six groups that renderPartial can set. This returns the
-     * mask to the state left by the constructor, where none of those groups are flagged.
+     * Forgets the variant and the eye choice, then clears field_78807_k on exactly the six groups
+     * that renderPartial and hideEyes can set. This returns the mask to the state left by the
+     * constructor, where none of those groups are flagged.
      */
     public void resetMask() {
-        LEFTEYE.field_78807_k = false;
-        RIGHTEYE.field_78807_k = false;
-        LEFTSIDE.field_78807_k = false;
-        RIGHTSIDE.field_78807_k = false;
-        FRONTEYE.field_78807_k = false;
-        MOHAWK.field_78807_k = false;
-
+        variant = 0;
+        eyesFlagged = false;
+        applyFlags();
     }
 }
